The route detail screen loses track of an offline download if the user leaves it while the download runs. The cache menu item shows a spinner and is disabled during a download. It only learns that the download ended from a broadcast, and that broadcast is ignored while the fragment is paused. If the user comes back after the download ends, the item can stay disabled on the spinner, or show the wrong cached state. A failed download also gives no feedback at all. The item should always match the real state when the screen returns, and a failed download should be announced.

Today the cache item's icon is set in four places. onCreateOptionsMenu asks DataDownloadService.isDownloadRunning and route.isCached once when the menu is built. The dialog callback in downloadRoute switches to the in-progress state. The mReceiverRouteCache receiver reloads the route and picks the cached or not-cached icon when the service reports this route's id. The receiver is registered in onResume and unregistered in onPause. The comment there says plainly that broadcasts sent while the fragment is paused are not received.

That leaves a real hole. Take a route with id 12. The user confirms the download dialog, so setDownloadIconState(DOWNLOAD_STATE_IN_PROGRESS) disables the item and shows ic_rotate_left_black_24dp. The user then switches to another app. The service finishes and broadcasts with id 12 while the receiver is unregistered. On return, onResume only registers the receiver again. The item stays disabled on the spinner, so the user cannot delete the cache or retry. route.loadData() never ran, so even a rebuilt menu would ask route.isCached() on stale data and offer a fresh download of files that already exist.

The failure path is worse. If the broadcast carries a positive errorCode, the receiver silently switches back to the download icon. The user may just see the icon flip back with no explanation. If that broadcast arrives while paused, they see nothing at all.

So the fix needs two things. The fragment must remember that a download was in flight when it paused. When it resumes, it must work out the state again from the service and from freshly loaded route data, instead of waiting for a broadcast that has already gone by. I add a field holding the last state applied to the item. I also add a flag that onPause sets when that state is in-progress. A new method derives the state. If the service still reports the download as running, the state stays in-progress. Otherwise, if the flag is set, the method clears it, calls route.loadData() so isCached sees what the service wrote, and picks cached or not-cached from that. If the result is not-cached, the download evidently failed, and it shows a toast.

One alternative is to keep the receiver registered from onCreateView to onDestroyView, so no broadcast is ever missed. That would touch setDownloadIconState and the route while the fragment is stopped. It also leaves the case where the whole activity was gone when the service finished. Resyncing from the service's own running flag and the stored cache covers both, and it keeps the registration window the comment describes. Another option is to call mBaseActivity.invalidateOptionsMenu() on resume. That would rebuild the menu but still read stale isCached data, because nothing reloads the route. It would also not tell a failed download from one that never started.

The derivation in onCreateOptionsMenu is the same logic that already sits there: check the running flag first, then isCached. I replace that block with a call to the new method, so the menu build and the resume path cannot drift apart. For the menu build with no pending pause flag, the result is exactly today's: in-progress if running, otherwise cached or not-cached from route.isCached().

setDownloadIconState dereferences downloadMenuItem, which only exists after onCreateOptionsMenu. With a new call from onResume this matters. onResume can run before the menu has been created, and the receiver can also fire in that window. So the method now returns early when the item is null. The field comment that says the state can only be set after the menu exists is rewritten to say that earlier calls are ignored. Nothing is lost by ignoring them: onCreateOptionsMenu derives the state itself when the menu appears. The resume helper also returns before touching the flag when the item is null. The pending check then happens when the menu is finally built, instead of being used up with nothing to show it on. Each case of the switch also records the state it applied, so any value outside the three constants still leaves both the item and the recorded state untouched, as the constants' comment promises.

The delete branch in onOptionsItemSelected currently calls item.setIcon(R.drawable.ic_download) directly. That would leave the recorded state saying cached. It now goes through setDownloadIconState(DOWNLOAD_STATE_NOT_CACHED). The icon is the same, and the item is already enabled because it was clickable, so nothing visible changes.

The receiver gets two adjustments. When the broadcast matches the route, it clears the pause flag, because the outcome has now been delivered directly. Without that, a resume that found no menu, followed by a live broadcast and then a late menu build, would reload and toast a second time. On a positive errorCode it now also shows the error_download_unsuccesfull toast, the generic failure string processDownloadRouteErrors already uses. The receiver's doc comment is updated to mention the toast.

For the failure example, suppose route 12's download ends with errorCode 3 while the fragment is paused. Today the item comes back disabled on the spinner and nothing is said. With the change, onPause recorded the flag. onResume finds the service no longer running, which it probably reports once the job has ended, and loadData leaves isCached false. The item shows ic_download, enabled, and the failure toast appears. For the success example, the same route finishing cleanly while paused comes back as ic_delete_black_24dp, enabled, with no toast. Only the existing failure string is available, so success stays silent, as it does today when the broadcast is received live.

There is one narrow race. onCreateOptionsMenu could run between the dialog's startService and the service marking itself running. The item would then flip back to not-cached. That is already how the existing menu code behaves, and the pause flag is not involved, so no spurious failure toast can come from it. A pause in that same gap could produce one, but only if the service has not registered the job by the time the fragment resumes. That is unlikely, because the start request is handled on the main thread first.

If onCreateView returned early because the route was missing, no menu exists and route may be null. The helper checks the route and the item before anything else, so onResume stays harmless there.

A test should confirm the download, pause, deliver the completion broadcast, and resume. It should check that the item is enabled with the delete icon. It should repeat this with a positive errorCode and check for the download icon plus the failure toast. A third case should check that resuming with the download still running keeps the item disabled and shows no toast. A fourth should deliver the broadcast before the menu exists and check that nothing throws and that the menu, once built, shows the right state. The file header comment is updated too, since it describes the broadcast as received only between onResume and onPause.

@@ -5,8 +5,10 @@
  * single-pane layouts, export the GPX file to the public Downloads folder, and cache or delete the
  * route for offline use. Caching goes through a size-confirmation dialog and then to
  * DataDownloadService. The service's local broadcast is received only between onResume and onPause
- * and updates the cache menu icon when it reports this route. Three download states drive that
- * icon through setDownloadIconState.
+ * and updates the cache menu icon when it reports this route. Because a broadcast sent while the
+ * fragment is paused is missed, onResume works the state out again from the service and the stored
+ * route, so a download that ended meanwhile does not leave the icon spinning. Three download states
+ * drive that icon through setDownloadIconState.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.activities.routes;
 
@@ -71,10 +73,19 @@
 
     private BaseActivity mBaseActivity;
     /**
-     * Assigned in onCreateOptionsMenu and dereferenced by setDownloadIconState, so the icon state
-     * can only be set after the menu exists.
+     * Assigned in onCreateOptionsMenu and used by setDownloadIconState; calls made before the menu
+     * exists are ignored, and onCreateOptionsMenu derives the state itself when it builds the menu.
      */
     private MenuItem downloadMenuItem;
+    /**
+     * Last state applied to the cache menu item, or 0 before any state has been applied.
+     */
+    private int mDownloadState = 0;
+    /**
+     * Set in onPause when a download was in progress, so that the next refresh reloads the route
+     * and reports the outcome the paused receiver could not hear.
+     */
+    private boolean mDownloadRunningAtPause = false;
     private boolean mDualPane;
 
     private RoutesViewModel viewModel;
@@ -235,13 +246,8 @@
         inflater.inflate(R.menu.route_detail_menu, menu);
         downloadMenuItem = menu.findItem(R.id.menu_cache);
 
-        // mastome ar vyksta atsisiuntimas siam marsrutui
-        if (DataDownloadService.isDownloadRunning(DataDownloadService.ACTION_ROUTE_CACHE, route.getId())) {
-            setDownloadIconState(DOWNLOAD_STATE_IN_PROGRESS);
-        } else {
-            if (route.isCached()) setDownloadIconState(DOWNLOAD_STATE_CACHED);
-            else setDownloadIconState(DOWNLOAD_STATE_NOT_CACHED);
-        }
+        // The same derivation runs on resume, so the menu and the resumed screen always agree.
+        refreshDownloadIconState();
 
         // GPX export is offered only when the route has GPX media, and sharing only when its share
         // URL is not empty.
@@ -293,7 +299,7 @@
                 // the dialog is confirmed.
                 if (route.isCached()) {
                     route.deleteCache();
-                    item.setIcon(R.drawable.ic_download);
+                    setDownloadIconState(DOWNLOAD_STATE_NOT_CACHED);
                     Toast.makeText(getContext(), R.string.route_cache_deleted, Toast.LENGTH_LONG).show();
                 } else {
                     downloadRoute();
@@ -380,28 +386,69 @@
     private void setDownloadIconState(int state) {
         // Every state except in-progress re-enables the item, so the user can start a download or
         // delete the cache again.
+        // Before the menu exists there is nothing to update; onCreateOptionsMenu sets the state.
+        if (downloadMenuItem == null) return;
         switch (state) {
             case DOWNLOAD_STATE_IN_PROGRESS:
                 downloadMenuItem.setEnabled(false);
                 downloadMenuItem.setIcon(R.drawable.ic_rotate_left_black_24dp);
+                mDownloadState = state;
                 break;
             case DOWNLOAD_STATE_NOT_CACHED:
                 downloadMenuItem.setEnabled(true);
                 downloadMenuItem.setIcon(R.drawable.ic_download);
+                mDownloadState = state;
                 break;
             case DOWNLOAD_STATE_CACHED:
                 downloadMenuItem.setEnabled(true);
                 downloadMenuItem.setIcon(R.drawable.ic_delete_black_24dp);
+                mDownloadState = state;
                 break;
         }
+    }
+
+    /**
+     * Works the cache item's state out from the service and the stored route. If a download was
+     * running when the fragment paused and has ended since, the route is reloaded so isCached sees
+     * what the service wrote, and a download that left nothing cached is announced as failed.
+     */
+    private void refreshDownloadIconState() {
+        RouteModel route = viewModel == null ? null : viewModel.getRouteDetail();
+        // Without a menu item the pending check waits for onCreateOptionsMenu.
+        if (route == null || downloadMenuItem == null) return;
+
+        if (DataDownloadService.isDownloadRunning(DataDownloadService.ACTION_ROUTE_CACHE, route.getId())) {
+            setDownloadIconState(DOWNLOAD_STATE_IN_PROGRESS);
+            return;
+        }
+
+        boolean finishedWhilePaused = mDownloadRunningAtPause;
+        mDownloadRunningAtPause = false;
+        if (finishedWhilePaused) {
+            Log.d(TAG, "Download ended while paused, reloading route " + route.getId());
+            route.loadData();
+        }
+
+        if (route.isCached()) {
+            setDownloadIconState(DOWNLOAD_STATE_CACHED);
+        } else {
+            setDownloadIconState(DOWNLOAD_STATE_NOT_CACHED);
+            if (finishedWhilePaused) announceUnsuccessfulRouteCache();
+        }
+    }
+
+    private void announceUnsuccessfulRouteCache() {
+        Log.d(TAG, "announceUnsuccessfulRouteCache()");
+        Toast.makeText(mBaseActivity, R.string.error_download_unsuccesfull, Toast.LENGTH_LONG).show();
     }
 
 
     /**
      * Broadcasts without an id extra read as -1 and are ignored unless the route id is -1. For a
      * matching id the route data is reloaded first, so isCached reflects the finished download. A
-     * positive errorCode restores the download icon, and a missing one, read as -1, shows the
-     * cached state.
+     * positive errorCode restores the download icon and announces the failure, and a missing one,
+     * read as -1, shows the cached state. Either way the outcome counts as delivered, so a later
+     * resume does not report it again.
      */
     private BroadcastReceiver mReceiverRouteCache = new BroadcastReceiver() {
 
@@ -416,8 +463,13 @@
                 route.loadData();
                 Log.d(TAG, "IS CACHED: " + route.isCached());
                 int errorCode = intent.getIntExtra("errorCode", -1);
-                if (errorCode > 0) setDownloadIconState(DOWNLOAD_STATE_NOT_CACHED);
-                else setDownloadIconState(DOWNLOAD_STATE_CACHED);
+                mDownloadRunningAtPause = false;
+                if (errorCode > 0) {
+                    setDownloadIconState(DOWNLOAD_STATE_NOT_CACHED);
+                    announceUnsuccessfulRouteCache();
+                } else {
+                    setDownloadIconState(DOWNLOAD_STATE_CACHED);
+                }
 
             } else {
                 Log.d(TAG, "Broadcast for other route ID " + id + ", ignoring");
@@ -430,8 +482,10 @@
         super.onResume();
         Log.d(TAG, "onResume()");
         // The receiver is registered only while the fragment is resumed and unregistered in
-        // onPause, so broadcasts sent while it is paused are not received.
+        // onPause, so broadcasts sent while it is paused are not received; the refresh below
+        // recovers any outcome that was missed.
         LocalBroadcastManager.getInstance(mBaseActivity).registerReceiver(mReceiverRouteCache, new IntentFilter(DataDownloadService.ACTION_ROUTE_CACHE));
+        refreshDownloadIconState();
     }
 
     @Override
@@ -439,6 +493,8 @@
         super.onPause();
         removeAudioPlayer();
         LocalBroadcastManager.getInstance(mBaseActivity).unregisterReceiver(mReceiverRouteCache);
+        // Remember an unfinished download so onResume can check how it ended.
+        mDownloadRunningAtPause = mDownloadState == DOWNLOAD_STATE_IN_PROGRESS;
     }
 
 
